The ground does not reliably cover the screen. When the ground is tall, a strip at one edge of the view can be left bare. Heights that are not whole numbers make tiles drift and leave hairline gaps or overlaps. Zooming the play camera out leaves the ground short of both edges. A ground height of zero locks up the frame loop.

The ground should always span exactly the visible width at any zoom, on a world grid that stays put as the camera moves. A flat or negative ground height should simply draw nothing.

Today `process` works in ints. It takes the camera centre, subtracts half of `viewportWidth` and `TILE_WIDTH` to get `minX`, and adds them to get `maxX`. It truncates both toward zero to a multiple of the scaled tile width `width`, which always equals `gc.height`. It then walks an int `i` from `minX` to `maxX` with `i += width`. That shape causes four separate faults.

The first is truncation toward zero. On the negative side it moves the first tile to the right, not the left. The only slack is the 16-unit pad plus half a tile, so a wide enough tile leaves a gap. Take camera x 50, viewport 480 and height 256. Then `minX` is -206 and `maxX` is 306. Since -206/256 is -0.80, the first tile lands at 0. Since 306/256 is 1.19, the last lands at 256. Those two tiles cover -128 to 384, but the view runs from -190 to 290. The strip from -190 to -128 is bare.

The second is the int arithmetic. When the height is not a whole number, the snapped start is cut to an int, and every `i += width` is truncated again. With height 20.5 and camera x 0, `minX` becomes -246. The steps are then 21 units on the negative side and 20 on the positive side, so tiles leave slivers on the left and overlap on the right. Because the start depends on the camera, that pattern shifts while scrolling.

The third is zoom. The range uses `viewportWidth` only, but an `OrthographicCamera` with `zoom` 2 shows twice that width. The ground then stops well short of both edges.

The fourth is a zero height. Then `width` is 0, both snapped ends come out as 0, and `i += 0` never advances, so the loop never ends. A negative height gives a negative step, and the loop walks away from `maxX` for a very long time.

Padding the range by more than 16 would hide the first fault, and a float loop variable would soften the second. Neither removes the cause, so I'd rather change the model. Tile number i is centred at exactly `i * width` and reaches half a tile each side, which puts the tiles on a fixed world grid. The visible span is the camera centre plus or minus `viewportWidth * zoom / 2`. The first tile is the largest i whose left edge is at or left of the view's left edge, which is `floor(left / width + 0.5)`. The last tile is the smallest i whose right edge reaches the right edge, which is `ceil(right / width - 0.5)`. The loop counts integer indices, so no rounding builds up, and no extra pad is needed because these bounds are exact.

A guard that returns early when `gc.height <= 0` covers the degenerate heights before any division happens. `Math.floor` and `Math.ceil` come from the standard library, so no import is needed. The vertical placement at half the ground height, the shared `SCALE`, the texture choice and the `SpriteDrawCommand` call stay as they are. The header comment needs to mention zoom, the fixed grid and the early return, and its worked example of the old snapping goes away with that code. The short class javadoc gets a sentence too.

Checking the new lines against the first example: left is -190 and right is 290. Then -190/256 + 0.5 is -0.24, which floors to -1, and 290/256 - 0.5 is 0.63, which ceils to 1. Tiles at -256, 0 and 256 cover -384 to 384, with no gap. The old comment's example (camera 100, viewport 480, height 32) gives left -140 and right 340. The first index is floor(-3.875) = -4 and the last is ceil(10.125) = 11, so 16 tiles from -128 to 352 are drawn, the same as before. With height 20.5, the centres are exact multiples of 20.5 at any camera position.

Tests should pin down several cases. The first example must cover the full view. A zoom of 2 must double the covered width. A fractional height must give evenly spaced centres. A height of 0 must return without queuing anything. The tile count should also stay the same at camera positions that differ by a whole number of tile widths.

@@ -1,9 +1,11 @@
 /*
- * Draws the ground as a row of identical tiles spanning the play camera's visible width. The tile
- * texture is chosen once at construction from the tileset's enum name, lowercased with
- * "-ground.png" appended, so a LevelConfigComponent must already exist. Each frame the tile is
- * scaled so its 16-unit width grows to the ground height. One sprite command per tile step is
- * queued on the renderer, centred vertically at half the ground height.
+ * Draws the ground as a row of identical tiles spanning the play camera's visible width, taking the
+ * camera zoom into account. The tile texture is chosen once at construction from the tileset's enum
+ * name, lowercased with "-ground.png" appended, so a LevelConfigComponent must already exist. Each
+ * frame the tile is scaled so its 16-unit width grows to the ground height. Tiles sit on a fixed
+ * world grid, centred on whole multiples of the scaled tile width. One sprite command is queued on
+ * the renderer for every tile that overlaps the visible width, centred vertically at half the
+ * ground height. A ground height of zero or less draws nothing.
  */
 package ca.calnora.ld25.context.processor;
 
@@ -21,7 +23,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Draws a repeating ground texture.
+ * Draws a repeating ground texture. Tiles are locked to a world grid so they do not shift as the
+ * camera moves, and exactly cover the visible width at any zoom.
  */
 public class GroundProcessor extends RenderProcessor {
 
@@ -45,19 +48,26 @@
 	public void process(Renderer renderer, float deltaTime) {
 		OrthographicCamera camera = es.getComponent(Tags.PLAY_CAMERA, OrthoCameraComponent.class).camera;
 		GroundComponent gc = es.getOnlyComponent(GroundComponent.class);
-		int minX = (int) (camera.position.x - camera.viewportWidth / 2 - TILE_WIDTH);
-		int maxX = (int) (camera.position.x + camera.viewportWidth / 2 + TILE_WIDTH);
+		if (gc.height <= 0) {
+			// A flat ground has nothing to draw and would give a tile step of zero or less.
+			return;
+		}
 		float scale = gc.height/TILE_WIDTH;
 		SCALE.set(scale,scale);
 		float width = TILE_WIDTH * scale;
-		// Snaps both ends toward zero to a multiple of the scaled tile width. For example, camera
-		// x 100, viewport 480 and ground height 32 give scale 2 and width 32. minX goes from -156
-		// to -128 and maxX from 356 to 352, so 16 tiles are drawn.
-		minX = (int) (((int) (minX/width)) * width);
-		maxX = (int) (((int) (maxX/width)) * width);
+		// Tile i is centred at i * width and reaches half a tile to either side. The first tile is
+		// the last one whose left edge is at or left of the visible left edge, and the last tile is
+		// the first one whose right edge reaches the visible right edge. For example, camera x 100,
+		// viewport 480, zoom 1 and ground height 32 give width 32, left -140 and right 340, so
+		// tiles -4 to 11 are drawn, centred from -128 to 352.
+		float halfVisible = camera.viewportWidth * camera.zoom / 2;
+		float left = camera.position.x - halfVisible;
+		float right = camera.position.x + halfVisible;
+		int first = (int) Math.floor(left / width + 0.5f);
+		int last = (int) Math.ceil(right / width - 0.5f);
 		Vector2 center = new Vector2(0,gc.height / 2);
-		for (int i = minX; i <= maxX; i+=width) {
-			center.x = i;
+		for (int i = first; i <= last; i++) {
+			center.x = i * width;
 			renderer.addCommand(SpriteDrawCommand.getInstance(camera, groundTile, center, 0, SCALE));
 		}
 	}
